Filter and sort selections are kept as codes, but most menus give no way to turn a code back into the choice the user picked. Screens do offset arithmetic on list positions instead, which throws on an unexpected code and cannot work for assisted league businesses. The service sort lookup ignores the service hall type, so a league or recruitment sort can come back with a transfer label. Let screens resolve saved codes safely for business categories and statuses, assisted businesses, opportunities, audits, end reasons, recommendations and service sorts by hall type. Existing lists and lookups must keep their results.

The choice lists pair a code with a label, and the screens hold on to the code. Going from label to code is easy, because the user taps an entry and the bean carries its code. Going back is the weak side: a screen that has only a saved code and wants the label must know how that particular list is numbered and turn the code into a position itself.

The numbering differs from list to list. The business status list starts at 1, so a code sits one past its index. The assisted state list starts at -1, so the offset goes the other way. The opportunity statuses start at 0 and need no offset at all. The Javadoc records these rules in remarks such as "index = code - 1", which means every caller has to repeat the arithmetic correctly.

That arithmetic does exist in the program. SitingMyBusinessListFragment takes getAssistSubCategoryList() and calls get with the code minus 1, and MyAssistBusinessListFragment calls get on getBusinessTypeList() with a raw item code. Both are right for codes the list contains. With an assisted time code of 0, the first one asks for index -1 and the list throws, so a stale or unset selection would take the screen down instead of showing a default.

For assisted league businesses no offset can work. Their codes are 5, 4 and 2, and the comment there says they are built by hand precisely because they are not consecutive. Using code 4 as an index runs past a list of three choices, and no constant shift maps 5, 4 and 2 onto 0, 1 and 2. The only correct lookup compares codes, so I want that to be the way for all these menus.

The service sorts have a different fault. getSortByOrder(int) joins the transfer, league and service lists and returns the first entry whose code matches. The codes are the server's orderBy values and they clash between lists. Its own comment says that orderBy 2 gives the transfer list's 最近签约, yet for a league service 2 means 最近结束. The method cannot do better, because it is never told which list the code came from.

So the one-argument method needs a companion that also takes the hall type. The service hall numbers its types 1 转店, 2 找店, 3 加盟, 4 招聘 and 5 消费. Type 3 sorts by the league list, types 4 and 5 by the recruitment and consumption list, and the rest by the transfer list. I put that choice in getServiceHallSortList, so a screen can fill its menu from the same rule that later resolves the saved code, and the two cannot drift apart.

Two examples show the difference. For a league service saved with orderBy 2, getSortByOrder(2) yields 最近签约, while getSortByOrder(3, 2) yields 最近结束. For recruitment saved with orderBy 1, the one-argument form stops at the transfer list's 最近审核, while getSortByOrder(4, 1) yields 最近签约. In both cases the code stays what the server expects and only the label becomes the right one.

I leave the one-argument getSortByOrder answering exactly as it does. Callers that do not know the hall type may depend on it, and changing which entry wins would only move the error to another plugin. Its loop becomes a call to the shared helper over the same joined list, with the same first-match order and the same first entry as fallback. Its Javadoc now points to the two-argument form for callers that do know the type.

The shared helper is a private find that scans a list for a code and returns a given fallback when nothing matches. A shorter form uses the list's first entry as that fallback. I considered making the helper public and letting screens pass in any list, but then each screen would still have to pick the right list for its code, and that is the very mistake the service sorts show. Named lookups such as getAuditStatus and getAssistStatus keep the pairing of code and list in one place.

The first entry is a sensible fallback for most menus. It is what getSortByOrder already does, and for the lists that open with an all entry it means an unknown selection simply applies no filter. The assisted time menu has no such entry, so an unknown code there reads as 最近领取, and the business status lookup falls back to 业务中. I state both in the Javadoc, because a caller showing the state of a real record should know that an unfamiliar code is presented as the default.

End reasons are the exception. Their first entry is 成功转让, and reporting a successful transfer for a code nobody recognises would be a false statement about a closed shop. The list already ends with 其他原因, which is the honest reading of an unknown reason. getEndReason therefore passes the last entry as the fallback: code 2 gives 房东收回, while 0 or 9 gives 其他原因.

The category codes have two faces, a label for the user and a plugin id for requests, so they get two lookups. getCategory answers with the label and getBusinessType with the choice whose name is the plugin id. An unknown code resolves to the all entry in both, so the label on screen and the id sent along still agree. The existing lists stay available, and the screens that index them keep working until they are moved over, which is separate work in those classes.

The lists themselves do not change: no code, label or order moves, so anything saved or sent to the server keeps its meaning. Each lookup builds a fresh list and returns an entry from it, so a caller that alters the returned bean affects nobody else. The cost is a scan over a handful of entries, which is negligible next to drawing the menu. The comment at the top and the class Javadoc need to mention the lookups, since they are where a reader learns how codes and positions relate.

A test should go through every list that has a lookup and check that each entry's code resolves to the same code and name, which also guards against anyone renumbering a list carelessly. Beyond that it should pin the fallbacks: an assisted time code of 0 gives 最近领取, an unknown end reason gives 其他原因, and an unknown hall type uses the transfer sorts. Finally it should hold getSortByOrder(2) at 最近签约 beside getSortByOrder(3, 2) at 最近结束, so that the old and new behaviour are both deliberate.

@@ -3,8 +3,9 @@
  * dialogs show, each a SortConstans or similar bean pairing a code with a label. Most lists come
  * from the private list helper, which numbers labels consecutively from a start code, so a label's
  * position and its code differ by a fixed offset that screens use to index them. A few lists use
- * hand-picked codes instead. Lookups such as getSortByOrder and getServiceHallType map a stored
- * code back to its choice, and the string helpers at the end name recommendation states by code.
+ * hand-picked codes instead. Lookups such as getSortByOrder, getAuditStatus and
+ * getServiceHallType map a stored code back to its choice and give a default choice for an unknown
+ * code, and the string helpers at the end name recommendation states by code.
  */
 package com.xw.common.constant;
 
@@ -23,7 +24,8 @@
 
 /**
  * The choices of the filter menus and dialogs. A choice's code is what the screens send to the
- * server; screens that index a list by code rely on the codes noted on each list.
+ * server; screens that index a list by code rely on the codes noted on each list. A saved code is
+ * better resolved by the lookup next to its list, which needs no offset and accepts any code.
  */
 public class SortConstantsProvider {
 
@@ -37,6 +39,26 @@
             items.add(new SortConstans(firstCode + i, names[i]));
         }
         return items;
+    }
+
+    /**
+     * @return the first choice with this code, else the fallback
+     */
+    private static SortConstans find(List<SortConstans> items, int code, SortConstans fallback) {
+        // Compares codes instead of computing a position, so it also suits hand-picked codes.
+        for (SortConstans item : items) {
+            if (item.getCode() == code) {
+                return item;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * @return the first choice with this code, else the first of the list, which must not be empty
+     */
+    private static SortConstans find(List<SortConstans> items, int code) {
+        return find(items, code, items.get(0));
     }
 
     /** Codes 0..: the sort order. */
@@ -72,6 +94,28 @@
         return new ArrayList<>(getCategoryMap().values());
     }
 
+    /**
+     * @return the plugin category with this code, named by its label, else 全部
+     */
+    public static SortConstans getCategory(int code) {
+        return find(getCategoryList(), code);
+    }
+
+    /**
+     * @return the plugin category with this code, named by its plugin id, else the one for all
+     */
+    public static SortConstans getBusinessType(int code) {
+        // Falls back to the same code as getCategory, so the label and the id always agree.
+        return find(getBusinessTypeList(), code);
+    }
+
+    /**
+     * @return the choice of getCategoryList(Context) for this business status, else 业务中
+     */
+    public static SortConstans getCategoryStatus(Context context, int status) {
+        return find(getCategoryList(context), status);
+    }
+
     /** Status of a business, codes 1..4 as the business's status (index = code - 1). */
     public static List<SortConstans> getCategoryList(Context context) {
         return list(1, "业务中", "签约中", "已完成", "已关闭");
@@ -85,6 +129,21 @@
     /** Codes -1..: assisted businesses by state (index = code + 1). */
     public static List<SortConstans> getAssistCategoryList() {
         return list(-1, "全部", "协助中", "已完成");
+    }
+
+    /**
+     * @return the state choice of assisted businesses with this code, else 全部
+     */
+    public static SortConstans getAssistCategory(int code) {
+        return find(getAssistCategoryList(), code);
+    }
+
+    /**
+     * @return the time choice of assisted businesses with this code, else 最近领取
+     */
+    public static SortConstans getAssistSubCategory(int code) {
+        // There is no all entry to fall back to, so an unset code such as 0 gives the first choice.
+        return find(getAssistSubCategoryList(), code);
     }
 
     /** Codes 1..: assisted businesses by time (index = code - 1). */
@@ -113,6 +172,15 @@
     /** Codes 0..: status of a league business. */
     public static List<SortConstans> getBusinessStatusSorts() {
         return list(0, "业务中", "洽谈中", "已签约", "已关闭");
+    }
+
+    /**
+     * @return the status choice of assisted league businesses with this code, else 全部
+     */
+    public static SortConstans getAssistStatus(int code) {
+        // These codes have no fixed offset to their positions, so the list cannot be indexed by
+        // code.
+        return find(getAssistStatusList(), code);
     }
 
     /** Status of an assisted league business: 5 all, 4 assisting, 2 done (the league tab's codes). */
@@ -130,6 +198,20 @@
     public static List<SortConstans> getStatusList(Context context) {
         // Code n sits at index n, so 已过期 is both code 4 and the fifth entry.
         return list(0, "全部状态", "待接单", "服务中", "已收费", "已过期", "已关闭");
+    }
+
+    /**
+     * @return the status choice of opportunities with this code, else 全部状态
+     */
+    public static SortConstans getOpportunityStatus(Context context, int code) {
+        return find(getStatusList(context), code);
+    }
+
+    /**
+     * @return the status choice of audits with this code, else 全部
+     */
+    public static SortConstans getAuditStatus(int code) {
+        return find(getAuditStatusList(), code);
     }
 
     /** Codes -1..2: status of an audit (-1 all, 0 waiting, 1 passed, 2 refused). */
@@ -196,9 +278,33 @@
         return list(1, "成功转让", "房东收回", "客户放弃", "其他原因");
     }
 
+    /**
+     * @return the end reason with this code, else 其他原因
+     */
+    public static SortConstans getEndReason(int code) {
+        // The first reason claims a successful transfer, so an unknown code gives the last one,
+        // which claims nothing.
+        List<SortConstans> reasons = getEndReasons();
+        return find(reasons, code, reasons.get(reasons.size() - 1));
+    }
+
     /** Codes -1..3: status of my recommendations (-1 all), as getStatusName. */
     public static List<SortConstans> getStatusSortList() {
         return list(-1, "全部", "待处理", "已采纳", "不合适", "信息有误");
+    }
+
+    /**
+     * @return the status choice of my recommendations with this code, else 全部
+     */
+    public static SortConstans getRecommendStatus(int code) {
+        return find(getStatusSortList(), code);
+    }
+
+    /**
+     * @return the kind of my recommendations with this code, else 全部
+     */
+    public static SortConstans getRecommendType(int code) {
+        return find(getRecommendTypeList(), code);
     }
 
     /** Codes -1..2: the kind of my recommendations (-1 all; 0 recruitment, 1 to a siting, 2 to a transfer). */
@@ -239,6 +345,9 @@
     }
 
     /**
+     * Looks through the sorts of all services; where the service hall type is known,
+     * getSortByOrder(int, int) gives the label that belongs to that type.
+     *
      * @return the service sort choice with this orderBy, else the first transfer sort choice
      */
     public static SortConstans getSortByOrder(int orderBy) {
@@ -249,12 +358,34 @@
         List<SortConstans> all = new ArrayList<>(getTransferSortList());
         all.addAll(getLeagueSortList());
         all.addAll(getServiceSortList());
-        for (SortConstans item : all) {
-            if (item.getCode() == orderBy) {
-                return item;
-            }
-        }
-        return all.get(0);
+        return find(all, orderBy);
+    }
+
+    /**
+     * Sort choices of a service hall type, numbered as in getServiceHallTypes; an unknown type gets
+     * the transfer sorts, as getServiceHallType gives 转店 for it.
+     */
+    public static List<SortConstans> getServiceHallSortList(int hallType) {
+        switch (hallType) {
+            case 3:
+                return getLeagueSortList();
+            case 4:
+            case 5:
+                // Recruitment and consumption share one list.
+                return getServiceSortList();
+            default:
+                // 转店 and 找店 share the transfer list.
+                return getTransferSortList();
+        }
+    }
+
+    /**
+     * @return the sort choice of this service hall type with this orderBy, else the type's first
+     */
+    public static SortConstans getSortByOrder(int hallType, int orderBy) {
+        // The same orderBy has different labels per type: 1 is 最近审核 for 转店 but 最近签约 for 招聘,
+        // and 2 is 最近签约 for 转店 but 最近结束 for 加盟. So only the type's own list is searched.
+        return find(getServiceHallSortList(hallType), orderBy);
     }
 
     /** Types of the service hall: 1 转店, 2 找店, 3 加盟, 4 招聘, 5 消费. */
